On this hymn page the singing part labels, such as "A:", "B:" and "S/A:", are set in the same plain type as the words, so singers must hunt for their own line. They should stand out in bold wherever they open a line, the chorus included. The page's existing styling also depends on hand-counted character positions, so correcting one letter of the lyrics shifts it onto the wrong text. Styling should follow the lyrics without recounting. The lyrics themselves, including what is copied or shared, must stay exactly as they are.

The page shows one long string with several voices in it. Just above the verses there are lines that open with "V: S:", "A:" and "B:", and the chorus has one line for "S/A:" and another for "B:". None of these labels gets a span today. The only things styled are the reference, the composer's name, the "Madetembo:" label and the chorus block. Somebody singing one part has to read the start of each line to find it, which is awkward on a small screen in the middle of a song.

The obvious way to add the missing emphasis is more setSpan calls with literal offsets, since that is how the present styling works. Each label needs two numbers, so the five labels around the verses and chorus alone would need ten. The comment above onCreateView already warns that every offset has to be recounted if any character of the lyrics changes. I don't want to make that burden several times heavier, so the feature and the way ranges are found belong together.

The existing numbers already show how loose hand counting is. "Madetembo:" is ten characters long, but its italic range runs from 300 to 312, which is twelve. The extra two characters must be the line breaks around the word, and italic on a line break shows nothing, so the page looks right. It is still a sign that nobody can check these values by reading them, and the next miscount may land on a letter.

The heading makes the fragility concrete. According to the comment, the reference is 26 characters and the composer's name runs from 29 to 39. Suppose a correction adds one letter to the title. The reference now fills 0 to 27, the separator 27 to 30 and the name 30 to 40. The present calls still bold 0 to 26, so the last letter of the title stays plain. The italic range starts on the space before the name and ends one letter early, and the enlarged size also stops one letter short.

With the ranges read from the text, the same correction needs nothing else. The heading pattern captures the reference as 0 to 27 and the name as 30 to 40, and the enlarged range is the whole match, 0 to 40. For the lyrics as they stand, it gives 0 to 26, 29 to 39 and 0 to 39, exactly the numbers used now. So the heading looks the same today and stays right after a change.

There is a harsher failure too. The chorus range ends at 599, and setSpan throws an IndexOutOfBoundsException when a range runs past the end of the text. If someone shortened the lyrics below 599 characters without touching the numbers, the page would crash as it opened. A chorus that runs from its label to hymnLyrics.length() can't go out of range in that way.

For the part labels I use one multiline pattern anchored at the start of a line: a single capital letter, optionally joined to others by slashes, then a colon, and possibly further labels of the same shape after one space. That covers "A:" and "S/A:" as single labels and takes "V: S:" as one range. On the line that starts with "A:" followed by two spaces, the match is just those two characters. Today that line carries no styling; afterwards its first two characters are bold and the words stay plain.

The pattern must not catch too much. "Madetembo:" and "Chorus:" have lower-case letters after the first capital, so they don't match and keep their italic look only. The numbered verses start with a digit, so they can't match either. Since the anchor is the start of a line, a capital and colon in the middle of a sentence would be left alone. Any other part line higher up in the lyrics that follows the same form gets the same treatment, which is what a singer would expect.

The two section labels are fixed words, so a pattern would be excessive. I make them constants, compose the lyrics from them and look them up with indexOf. That way the word on the page and the word searched for can't drift apart, and the search always finds something. It takes the first occurrence, so an earlier line would have to contain "Chorus:" with its colon to confuse it, and the verses directly before the chorus contain nothing like that.

I considered building the text piece by piece and noting the length at each append, which would also remove the counting. It would mean rewriting every lyric line, though, including its odd trailing spaces and doubled gaps, and hymnLyrics is also the text used for copy and share. Searching the finished string lets me leave the words alone: only the two section labels are written differently, and they concatenate to the same characters. I prefer the smaller risk to the text.

Another option is a shared styling helper, because the comment says the other hymn pages use the same offset scheme. That may be the right end state, but it depends on conventions in those pages that still have to be checked, such as their labels and separators. I keep the methods private here and prove the approach on one page. Nothing about the constructor or the framework callbacks needs to change for it.

In the chorus the new bold overlaps the italic. StyleSpan adds its style to whatever is already in force, so the "S/A:" and "B:" labels there come out bold italic and the rest of the block stays italic. The order of the calls doesn't matter for that. The chorus range now includes the final line break, and the verses label is exactly its ten characters. Neither difference puts italic on a visible character that lacked it or takes it away.

The heading is the one place where a match can fail, if someone removes the dash between reference and composer. I let the method return and leave the heading plain, because a hymn with an unstyled title is still usable and a crash isn't. The comment on onCreateView has to change as well, since its instruction to recount would be false. It should name the two conventions that remain: the dash in the first line and a label at the start of each part's line.

A test should inflate the page and read the spans from the text view. It should check that the bold ranges cover the reference and every part label and nothing else, that the italic ranges cover the composer's name, "Madetembo:" and the whole chorus, and that the enlarged range is the first line without its line break. It should compare substrings rather than numbers, otherwise it brings the counting back. One more check should compare the displayed characters with the present lyrics, so that copied and shared text is pinned too.

@@ -24,7 +24,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MutungamirireiwoYesu3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Labels that open the verses and the chorus. The lyrics are composed from them and the styling
+     * searches for them, so the two cannot drift apart.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Matches the first line of the lyrics: the hymn reference, a dash and the composer's name.
+     */
+    private static final Pattern HEADING = Pattern.compile("\\A(.+?) – (.+)");
+
+    /**
+     * Matches the singing part label at the start of a line, such as "A:", "S/A:" or "V: S:".
+     * Section labels are whole words and verses start with a number, so neither is matched.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
 
     /**
      * Holds the inflated root so the appearance helpers can restyle this page outside
@@ -44,10 +66,10 @@
     }
 
     /**
-     * Same layout and offset scheme as the other hymn pages. Here "507. Mutungamirireiwo Yesu" is
-     * 26 characters and "R. Mandigo" is 10, so the composer span runs from 29 to 39. The verse and
-     * chorus offsets count every "\n", including the doubled spaces after the "A:" and "B:"
-     * labels. Recount them all if any character of the lyrics changes.
+     * Same layout as the other hymn pages, but the styled ranges are looked up in the lyrics
+     * instead of being counted by hand. The wording can change freely as long as the first line
+     * keeps the " – " between reference and composer, and every singing part starts its line with
+     * a label such as "A:" or "S/A:".
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +86,12 @@
                 "V: S: Mutungamirireiwo Yeesu kuna Baba \nkudeenga nzira yoko haaizivi\n\n" +
                 "A:  Mutungamirireiwo Yeesu kuna Baba \nvenyu kudeengaa nzira yoko haaizivi\n\n" +
                 "B:  --- Mirireiwo Yeesu kuna Baba \nvenyu kudeenga nzira yoko haaizivi \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Mutungamirireiwo Yesu andoona huso hwaBaba \n\n" +
                 "2. Hunopenya nokuvaima nokubwinya kunoyevedza \n\n" +
                 "3. Mutungamirireiwo Yesu andoona kwavanogara \n\n" +
                 "4. Vakafa vachirondorodza zvavakaraidzwa naMambo \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "S/A: Nzira yoko haaizivi, asineemi haakusviki\n\n" +
                 "B: Nzira yoko haizivi --- haakusviki\n";
 
@@ -79,25 +101,10 @@
         SpannableStringBuilder hymnSpannableString = new SpannableStringBuilder
                 (hymnLyrics);
 
-        // Embolden the hymn reference
-        hymnSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 26,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the composer's name
-        hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 29, 39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // increase font size of the hymn reference and composer's name
-        hymnSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the verses label
-        hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 300, 312,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the chorus
-        hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 506, 599,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // style the heading, the section labels, the chorus and the singing part labels
+        styleHeading(hymnSpannableString);
+        styleSections(hymnSpannableString);
+        stylePartLabels(hymnSpannableString);
 
         // set the hymn text in the text view, using SpannableStringBuilder object to alter the text appearance
         hymnTextView.setText(hymnSpannableString);
@@ -109,6 +116,52 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Emphasizes the first line. A first line without the expected dash is left plain.
+     */
+    private void styleHeading(SpannableStringBuilder hymnText) {
+        Matcher heading = HEADING.matcher(hymnLyrics);
+        if (!heading.find()) {
+            return;
+        }
+
+        // Embolden the hymn reference
+        applySpan(hymnText, new StyleSpan(Typeface.BOLD), heading.start(1), heading.end(1));
+
+        // Italicize the composer's name
+        applySpan(hymnText, new StyleSpan(Typeface.ITALIC), heading.start(2), heading.end(2));
+
+        // increase font size of the hymn reference and composer's name
+        applySpan(hymnText, new RelativeSizeSpan(1.3f), heading.start(), heading.end());
+    }
+
+    /**
+     * Italicizes the verses label, and the chorus from its label to the end of the lyrics.
+     */
+    private void styleSections(SpannableStringBuilder hymnText) {
+        int versesStart = hymnLyrics.indexOf(VERSES_LABEL);
+        applySpan(hymnText, new StyleSpan(Typeface.ITALIC), versesStart,
+                versesStart + VERSES_LABEL.length());
+
+        int chorusStart = hymnLyrics.indexOf(CHORUS_LABEL);
+        applySpan(hymnText, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
+    }
+
+    /**
+     * Emboldens every singing part label so singers can find their own line. Labels inside the
+     * chorus keep its italics as well.
+     */
+    private void stylePartLabels(SpannableStringBuilder hymnText) {
+        Matcher label = PART_LABEL.matcher(hymnLyrics);
+        while (label.find()) {
+            applySpan(hymnText, new StyleSpan(Typeface.BOLD), label.start(), label.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder hymnText, Object span, int start, int end) {
+        hymnText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
